The overlay list file is meant to be edited by hand, but it has no room for notes. A line like "# my maps" currently turns into a folder holding an overlay with no location. A blank or whitespace-only line also produces a bogus entry, or may fail the load outright.

Loading should ignore blank lines and comment lines. A comment is a line starting with "#" in the first column that contains no semicolon. The comment block at the top of the file should survive when the list is saved. Entry lines that contain a semicolon must load exactly as they do now.

Right now loadOverlays reads the overlay file line by line. It feeds every line, unfiltered, to a StringTokenizer on ";". The first token becomes the path, the second is resolved into the URL through Utils.buildAbsolutePath, and the third becomes the name. Fields that are missing simply stay unset. The overlay is then attached under whatever folder node getSubNode finds or creates for its path. Nothing in that loop distinguishes a real entry from a line a person typed as a note or left empty.

A note shows the problem. Take a file whose first line is "# my maps" and whose third line is "maps/topo;ovl/a.xml;Topo", with an empty line between them. Today the first line yields one token, so the path becomes "# my maps" while the URL and name stay unset. getSubNode then creates a folder literally called "# my maps" and hangs an overlay with no URL inside it. The empty second line yields no tokens at all, so the path is probably still null when getSubNode calls path.indexOf, and the load probably dies with a NullPointerException. Only the third line behaves as intended.

The damage also carries into saving. An overlay without a URL makes entry.getUrl().indexOf(...) in saveOverlays fail. A whitespace-only line such as "   " is hardly better: it tokenizes to one token that trims to "", so getSubNode returns top and a nameless, URL-less overlay sits at the root. All of this comes from one gap: the format has no notion of lines that are not entries.

What I want is a small, well-defined comment syntax plus tolerance for blank lines. The obvious marker is "#" in the first column. The harder question is compatibility. A folder path can legitimately start with "#", and saveOverlays writes the path verbatim as the first field. So a saved line like "#old;ovl/b.xml;Old" is valid existing data, and it must keep loading as a folder "#old".

Every line saveOverlays writes contains at least two semicolons, because it always writes the path (or "/"), a ";", the location, a ";" and the name (or a space). So I define a comment as a line that starts with "#" and contains no ";". Any line that saveOverlays could ever have produced keeps its meaning. The only lines whose reading changes are ones that could not have produced a usable overlay anyway, because they lack a location.

The price is that a comment may not contain a semicolon. I will state that rule in the helper's javadoc and in the class comment.

I check the marker on the raw line, not the trimmed one. An indented "  # foo" stays an ordinary line, exactly as today. Keeping the rule to "first column" also means the check costs nothing and cannot surprise anyone who indents paths.

Blank lines are simpler: a line whose trim() is empty is skipped. That removes both the null-path case and the whitespace-only case. I put the skip at the very top of the loop, before the Overlay is created, so a skipped line never touches the tree.

A plain skip would be enough for loading, but it would make comments pointless. saveOverlays opens a FileOutputStream on the same path, which truncates the file. The first save from the overlay manager would then silently wipe every note the user wrote.

So saving should carry the comments forward. The question is which ones. The entries come in as a List<Overlay>, reordered and edited by the user. There is no reliable way to know which entry a comment placed between two lines belonged to.

The leading block at the top of the file is different. It is the natural place for a file-level description, and it has an unambiguous position. I will preserve exactly that block: every comment line from the start of the file up to the first entry line, with blank lines inside the block ignored. Comments sprinkled between entries are still skipped on load but are not written back. That limitation belongs in the class comment.

To do this I add a private helper that reads the existing file and collects those header lines. It must run before the FileOutputStream is created, since creating the stream truncates the file. For the same reason, saveOverlays has to call it above the try block.

The helper returns an empty list in two cases. One is when the file is missing, which is the normal situation on first save after the old settings-based fallback. The other is when overlayFile starts with "http:", mirroring the remote branch in loadOverlays. A read error partway through should not stop the save: the helper keeps what it collected and closes the reader in a finally block. The write path then emits the header lines, each followed by newLine(), ahead of the entries. Everything after that is untouched, including the "/" for an empty path, the relative location and the single space for a blank name.

The helper needs ArrayList, so that import comes along. I also introduce a private constant for the "#" marker, so the load-side check and the header reader agree on one definition. Both go through a single isCommentLine method, which keeps the "starts with # and has no ;" rule in exactly one place. That matters because the compatibility argument rests entirely on that rule.

With the new code, the example file loads as a single overlay named "Topo" in folder "topo" under "maps". The "# my maps" line and the empty line leave no trace in the tree and cause no exception. Saving that tree writes "# my maps" first, then "maps/topo;ovl/a.xml;Topo".

A file containing "#old;ovl/b.xml;Old" still produces a folder "#old" with one overlay, because the line contains semicolons. Saving a tree that has a "#old" folder writes the same line back, and it reloads identically.

The old-style fallback is reached only through FileNotFoundException. It reads the settings string, not the file, so it is unaffected. OverlayManager keeps constructing OverlayData with the localizer and data directory as before, and neither public method changes its signature.

A test should pin down several things. Blank, whitespace-only and "#"-without-";" lines add no nodes. A "#" line with semicolons still becomes a folder path. An indented "#" line is treated as before. The leading comment block, and only that block, appears at the top of the file after saveOverlays, in its original order. Saving when no file exists writes just the entries. Load followed by save followed by load must give the same tree for a file mixing comments, blank lines and entries.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the overlay list, kept in a semicolon-separated file inside the data directory,
- * one overlay per line as folder path, location and name. loadOverlays turns each line into an
- * Overlay and hangs it under folder nodes found or created by getSubNode. When the file is
- * missing, it falls back to the name/path pairs stored in Settings. saveOverlays writes the same
- * line format, storing locations relative to the data directory where possible, and read or write
- * failures are reported in an error dialog.
+ * one overlay per line as folder path, location and name. Blank lines and comment lines, which
+ * start with "#" in the first column and contain no ";", are skipped. loadOverlays turns each
+ * remaining line into an Overlay and hangs it under folder nodes found or created by getSubNode.
+ * When the file is missing, it falls back to the name/path pairs stored in Settings. saveOverlays
+ * writes the same line format, storing locations relative to the data directory where possible.
+ * It keeps the comment block at the top of the existing file; comments between entries are not
+ * written back. Read or write failures are reported in an error dialog.
  */
 package de.dalvatec.gpsviewer.overlays;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -33,6 +36,9 @@
 
 	private String overlayFile;
 	private Localizer local;
+
+	// Marks a comment line when it stands in the first column and the line holds no ";".
+	private static final String COMMENT_PREFIX = "#";
 
 	public OverlayData(Localizer localizer, String dataDirectory) {
 
@@ -58,6 +64,9 @@
 			}
 			
 			while ((str = br.readLine()) != null) {
+				// Blank lines and comment lines describe no overlay and leave the tree untouched.
+				if (str.trim().length() == 0 || isCommentLine(str))
+					continue;
 				Overlay ovl = new Overlay();
 				// For example "maps/topo;ovl/a.xml;Topo" gives path "maps/topo", a URL resolved
 				// against the data directory, and name "Topo"; fields missing from a line stay
@@ -103,9 +112,16 @@
 	public void saveOverlays(List<Overlay> entries, Settings settings) {
 
 		BufferedWriter out = null;
+		// The leading comment block must be read before the file is truncated for writing.
+		List<String> header = readHeaderComments();
 		try {
 			FileOutputStream dest = new FileOutputStream(overlayFile);
 			out = new BufferedWriter(new OutputStreamWriter(dest));
+
+			for (Iterator<String> it = header.iterator(); it.hasNext();) {
+				out.write(it.next());
+				out.newLine();
+			}
 
 			for (Iterator<Overlay> iterator = entries.iterator(); iterator.hasNext();) {
 				Overlay entry = (Overlay) iterator.next();
@@ -144,6 +160,49 @@
 					local.getBundleStr("errorWrite") + ": " + overlayFile,
 					"Error", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * A comment line starts with "#" in its first column and contains no ";". Every line written
+	 * by saveOverlays holds ";", so a folder path beginning with "#" still loads as an entry.
+	 */
+	private boolean isCommentLine(String line) {
+		return line.startsWith(COMMENT_PREFIX) && line.indexOf(';') < 0;
+	}
+
+	/**
+	 * Returns the comment lines at the top of the overlay file, up to the first entry line, in
+	 * their original order. Blank lines inside that block are skipped. A missing or remote file
+	 * gives an empty list; a read error keeps what was collected so far, so saving goes on.
+	 */
+	private List<String> readHeaderComments() {
+		List<String> header = new ArrayList<String>();
+		if (overlayFile.startsWith("http:"))
+			return header;
+
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(overlayFile)));
+			String str;
+			while ((str = br.readLine()) != null) {
+				if (str.trim().length() == 0)
+					continue;
+				if (!isCommentLine(str))
+					break;
+				header.add(str);
+			}
+		} catch (IOException e) {
+			// no file yet or unreadable: keep the comments read so far
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// nothing more to do, the header is complete
+				}
+			}
+		}
+		return header;
 	}
 
 	/**
